The fit-to-size zoom on the terminal-only video view does not reliably undo itself. The size saved before fitting belongs to whichever frame was on top at the time, but the restore applies it to whatever frame is on top when the restore comes. So a different window can get the wrong size while the fitted one stays enlarged. The zoom also crashes when there is no terminal viewer frame, or no frame at all.

The restore should put the original size back on the window that was resized. A fit request with no top frame should do nothing. When the frame list is empty, the top-frame lookup should report no frame rather than throw.

Right now `requestFitSizeZoom` calls `getTopFrame()` every time, whichever branch it takes. With a positive width it stores `topFrame.getSize()` into `savedSize` if nothing is stored yet, then calls `setSize(w, h)`. With a width of 0 or less it applies `savedSize` to the frame that `getTopFrame()` returns at that moment and clears it. The only state kept between calls is a `Dimension`. Nothing records which frame that dimension was measured on.

That is the core defect. `getTopFrame()` looks at element 0 of the transport's frame vector. Which frame sits there can change between a fit and its undo, for example when another port window opens or the first one closes. Say frame A is 800x600 and a fit to 1024x768 comes in. A grows and `savedSize` becomes 800x600. The top frame then becomes B at 640x480, and the undo call arrives. Today B is resized to 800x600, A stays at 1024x768, and `savedSize` is cleared, so A can never be restored. After the fix, A returns to 800x600 and B is left untouched.

A related case is a second positive fit that lands on a different frame while a fit is still in effect. Today the first-only rule keeps A's original size, resizes B, and never stores B's size. The later undo hands A's size to whichever frame is on top. I want to keep one fitted frame at a time. If a positive fit targets a frame other than the one already fitted, the earlier frame gets its stored size back first, and then the new frame's current size is stored. Repeated fits on the same frame still keep only the first size, which the javadoc promises and which callers probably rely on when stepping through zoom sizes.

The second problem is nulls and empties. `getTopFrame()` returns null when element 0 is not a `TerminalViewer`, but `requestFitSizeZoom` dereferences the result at once. A positive fit therefore throws a NullPointerException at `topFrame.getSize()`, or at `topFrame.setSize(w, h)` when a size is already stored. A restore with something stored throws at `topFrame.setSize(...)`. Separately, `elementAt(0)` throws ArrayIndexOutOfBoundsException when the frame vector is empty. The comment in `notifyOSDRect` already notes this for that method. `getTopFrame` has the same exposure, and the fit path goes through it. `getTopFrame` already returns null for "no suitable frame", so I make an empty vector fall into that same answer. I read the vector once into a local, check `isEmpty()`, and only then take element 0. The raw `Vector` type is already imported and `elementAt` is already called on the result, so this adds no new dependency.

For the state I add a second field, `fittedFrame`, next to `savedSize`. The two are always set together and cleared together. I considered storing only the frame and reading its size back at undo time, but that gives the fitted size rather than the original, so the `Dimension` is still needed. I also considered keying saved sizes per frame in a map. That keeps state for windows that may be long gone, and it is more than this callback needs, since only one zoom is in effect at a time. One pair of fields matches how the method is already used.

The undo logic goes into a small private helper. If a frame and a size are stored, it applies the size to that frame, then clears both fields. The negative-width branch calls it, and so does the positive branch when the top frame differs from the fitted one. Having the clearing in one place keeps the two fields from drifting apart. The undo branch no longer calls `getTopFrame()` at all. It no longer depends on what is on top, so an undo with no frames left just clears state instead of throwing.

In the positive branch, a null top frame makes the method return 0 without touching stored state. There is nothing to resize, and dropping a pending restore for a frame that may come back would lose information. When `fittedFrame` is null and a top frame exists, the "different frame" check is true, but the helper finds nothing stored and only clears fields that are already null. The first fit then stores the size and the frame as before. The return value stays 0 on every path, as the javadoc says, and the `setSize(w, h)` call for a positive width is unchanged.

Callers will notice a few differences. `getTopFrame()` is public and now returns null for an empty frame vector instead of throwing. A positive fit with no viewer frame is now a no-op instead of a NullPointerException. An undo now affects the frame that was fitted rather than the current top frame. The existing construction through `setVideoView(0, new OsdSettingsCallback())` is unaffected because the constructor and public signatures stay the same. I leave `notifyOSDRect` alone. Its comment still describes its own behaviour accurately, and it is not part of the fit path. I do rewrite the `requestFitSizeZoom` javadoc, because its old wording says the size is put back without saying on which frame, and it does not mention the no-frame case.

A test should use two stand-in frames and switch which one is element 0. Fit while A is on top, switch to B, undo, then check that A has its original size and B kept its own. A second test should fit A, switch to B, fit again, and check that A is restored immediately and B's original size is what a later undo applies. A third should call `requestFitSizeZoom` with an empty frame vector, with both a positive and a zero width, and expect 0 with no exception. `getTopFrame()` should return null in that empty case.

@@ -22,6 +22,12 @@
      * The frame size from before the first fit resize. It is null while no fit is in effect.
      */
     private Dimension savedSize = null;
+
+    /**
+     * The frame that the fit resize was applied to, and the one savedSize was taken from. It is
+     * null while no fit is in effect.
+     */
+    private JFrame fittedFrame = null;
 
     @Override // aten.Setting.VideoViewController
     public void setMenuItems(Vector vector) {
@@ -58,7 +64,11 @@
 
     @Override // aten.Setting.VideoViewController
     public JFrame getTopFrame() {
-        Object port = PortMenuBuilder.instance.transport.getFrames().elementAt(0);
+        Vector frames = PortMenuBuilder.instance.transport.getFrames();
+        if (frames.isEmpty()) {
+            return null;
+        }
+        Object port = frames.elementAt(0);
         if (port == null) {
             return null;
         }
@@ -69,23 +79,40 @@
     }
 
     /**
-     * A positive width resizes the frame to w x h. Only the first of several such calls stores the
-     * original size. A width of 0 or less puts the stored size back, if there is one, and clears
-     * it. It returns 0 in every case.
+     * Puts the size stored before the fit back on the frame it was taken from, and forgets both.
+     */
+    private void restoreFittedFrame() {
+        if (this.fittedFrame != null && this.savedSize != null) {
+            this.fittedFrame.setSize(this.savedSize);
+        }
+        this.fittedFrame = null;
+        this.savedSize = null;
+    }
+
+    /**
+     * A positive width resizes the current top frame to w x h. Only the first of several such
+     * calls on the same frame stores its original size; if the top frame has changed since, the
+     * earlier frame gets its stored size back first. Without a top frame the call does nothing.
+     * A width of 0 or less puts the stored size back on the frame it was taken from, if there is
+     * one, and clears it. It returns 0 in every case.
      */
     @Override // aten.Setting.VideoViewController
     public int requestFitSizeZoom(int w, int h) {
-        JFrame topFrame = getTopFrame();
         if (w > 0) {
+            JFrame topFrame = getTopFrame();
+            if (topFrame == null) {
+                return 0;
+            }
+            if (this.fittedFrame != topFrame) {
+                restoreFittedFrame();
+            }
             if (this.savedSize == null) {
                 this.savedSize = topFrame.getSize();
+                this.fittedFrame = topFrame;
             }
             topFrame.setSize(w, h);
         } else {
-            if (this.savedSize != null) {
-                topFrame.setSize(this.savedSize);
-            }
-            this.savedSize = null;
+            restoreFittedFrame();
         }
         return 0;
     }
